The app status fetch treats every odd response body as a JSON syntax problem. If the status file is saved with a UTF-8 byte order mark, parsing fails even though the JSON is fine. If the server sends an empty body or an HTML page instead of the file, callers get a JSONException, as if the document were malformed. A missing stream, by contrast, is reported as a server error. The status check should accept a BOM-prefixed document and report empty or non-JSON responses as a server error. A body that starts like an object but is broken, or lacks one of the five keys, should still be a JSONException.

Right now `getAppJsonStatus` asks `DownloadManager` for a stream. A null stream becomes `ServerErrorException`. Otherwise the stream is read line by line with an `InputStreamReader` set to "utf-8", and `sb.toString()` goes straight to `new JSONObject(...)`. Whatever the server sent is handed to org.json as is. Any body that is not a well-formed object ends up as `JSONException`.

Two things go wrong with that. The first is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM. It decodes EF BB BF to the character U+FEFF and keeps it at the start of the first line, and `readLine` keeps it too. The org.json tokener skips only characters up to the space when it looks for the opening brace. U+FEFF is above that, so the tokener probably sees it as the first character and rejects the text because it does not begin with '{'. Text editors commonly save small hand-edited JSON files with a BOM, so a perfectly valid status file can fail to load.

The second is how responses that are not the document get classified. An empty body produces an empty string, and `new JSONObject("")` throws `JSONException`. A hosted file link can return an HTML page instead of the file, and that also throws `JSONException`. In both cases the server did not deliver the status document, which is the same situation the null-stream check already reports as `ServerErrorException`. Calling it a JSON error points whoever handles it at the wrong cause.

I want a small, explicit check between reading and parsing. First, drop a single leading U+FEFF. Then trim the result. If that string is empty, or its first character is not '{', throw `ServerErrorException` the same way the null check does. Only after that does the cleaned string go to `new JSONObject(body)`. The BOM removal sits in a small private helper, and the mark itself becomes a named constant so the comparison reads clearly.

I considered catching `JSONException` around the parse and rethrowing it as `ServerErrorException`. That would wrongly turn a missing key or a truncated object into a server error. The header comment promises that a missing key surfaces as `JSONException`, and that distinction is worth keeping. Checking only the first significant character separates "this is not the document at all" from "this is the document but it is broken". Stripping the BOM from the first line inside the read loop would also work, but it adds a first-iteration condition to a loop that is otherwise trivial. Doing it once on the finished string is simpler.

The order of the steps matters. `trim()` removes characters up to the space, but not U+FEFF. So the BOM must go first, then the whitespace, then the check. A body that is only a BOM plus a newline trims to empty and becomes `ServerErrorException`. Zero lines read also gives an empty string and the same exception. On a runtime whose tokener already skips a BOM, stripping it beforehand does no harm. Leading whitespace before '{' was accepted before and is still accepted, because trimming removes it.

Some examples. For a body of U+FEFF followed by {"id":"1","appname":"k","appversion":"2","jsonversion":"3","jsonurl":"u"} and a newline, the present code throws `JSONException` at the first character. With the change it returns one `AppModel` built from those five values. For a body of "<html>" and a newline, the present code throws `JSONException`, and the new code throws `ServerErrorException`. For {"id":"1"} and a newline, both versions throw `JSONException` from `getString("appname")`.

Some comments become incomplete and need updating. The header comment describes the string as parsed directly, so it has to mention the BOM removal, the new server-error case and the remaining `JSONException` cases. The comment above the reader says the text reaches the parser with its line breaks. That stays true, but it should note that the first line can still carry the mark until it is removed. The method's declared exceptions do not change. Both exception types were already in the `throws` clause, so callers compile as before. Callers will see `ServerErrorException` where they used to see `JSONException` for empty or non-JSON bodies, and that is the intended difference.

A test should feed a stub stream for each case. A BOM-prefixed valid object should yield exactly one `AppModel` with the right fields. An empty stream and a whitespace-only stream should throw `ServerErrorException`. An HTML body should throw `ServerErrorException`. An object that is missing a key, or is cut off after the opening brace, should still throw `JSONException`. One more test should confirm that the stream is still closed in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Fetches the same remote app status document as FastJsonGet but parses it with org.json. The HTTP
  * stream from DownloadManager is read line by line into one string and closed in a finally block.
- * The string is then parsed as a single JSONObject, and five of its string fields become one
- * AppModel. Because org.json getString throws JSONException when a key is absent, that exception
- * is declared alongside the network ones.
+ * A leading UTF-8 byte order mark is dropped, and a body that is empty or does not start with '{'
+ * (for example an HTML error page) is reported as ServerErrorException, like a missing stream.
+ * The remaining string is then parsed as a single JSONObject, and five of its string fields become
+ * one AppModel. Because org.json getString throws JSONException when a key is absent, that
+ * exception is declared alongside the network ones; a body that starts like an object but is
+ * malformed also surfaces as JSONException.
  */
 package com.garvevik.kanjidictionary;
 
@@ -38,6 +41,8 @@
     private static final String JSON_LINK = "http://www.mediafire.com/file/nvdfgou7dhtdbf5/hkcharstatus.json/file";
     private static final String HTTP_HOST = "http://www.mediafire.com";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static List<AppModel> getAppJsonStatus()
             throws BadGatewayException, GatewayTimeoutException,
             ServerErrorException, IOException, PatternSyntaxException, JSONException {
@@ -51,7 +56,8 @@
             throw new ServerErrorException();
         }
         // Each line loses its terminator in readLine, and the loop below appends "\n" back so the
-        // text reaches the parser with its line breaks.
+        // text reaches the parser with its line breaks. The decoder keeps a UTF-8 byte order mark
+        // as the first character of the first line; it is removed once reading is done.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8192);//InputStream in, String charsetName, int bufferSize
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -65,8 +71,16 @@
             is.close();
         }
 
+        String body = stripByteOrderMark(sb.toString()).trim();
+        // An empty body carries no status at all, and anything not opening with '{' is not the
+        // status document (typically an HTML page served instead of the file), so both are
+        // reported the same way as a missing stream rather than as a parse failure.
+        if (body.isEmpty() || body.charAt(0) != '{') {
+            throw new ServerErrorException();
+        }
+
         //get json from string to JSONObject
-        JSONObject jsonObjectTotal = new JSONObject(sb.toString());
+        JSONObject jsonObjectTotal = new JSONObject(body);
 
         // If any of the five keys is missing, getString throws JSONException, so no AppModel is
         // built from partial data.
@@ -76,4 +90,16 @@
         // On success the list always holds exactly one element.
         return appModelList;
     }
+
+    /**
+     * Drops a leading byte order mark. InputStreamReader keeps the UTF-8 mark as U+FEFF instead of
+     * consuming it, and the org.json tokener would then see it as the first character of the text
+     * rather than '{'.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
